The row header marks the current row by its index alone, so the mark drifts when the cache's contents change. If rows are inserted above the marked row, or removed from above it, the mark stays at the old index and points at a different record, which misleads the user. The mark should stay with the row it was set for. If that row is itself removed, no row should be marked until a current row is set again. A row marked before it has loaded must still be marked at the requested index once it arrives.

The class presents one Boolean per cache row, true only for the current row, and m_currentRow is what says which one that is. It is a plain index, assigned in setCurrentRow and otherwise left alone. The two row handlers, rowsAdded and rowsRemoved, pass the event's start and count on as 2001 and 2002 and never look at the marker. So the header's item count follows the cache, but the mark does not.

Take ten rows with the mark on row 4, and insert three rows at index 2. The marked record is now at index 7, yet m_currentRow is still 4, which is one of the rows just inserted. Removing two rows at index 0 instead goes wrong the other way: the record moves to 2, while index 4 now holds what used to be row 6. With the new handling the first case gives 7 and the second gives 2.

The grid does call setCurrentRow, and one could ask it to call again after every insert or delete. I prefer to keep the correction here. This source already receives exactly the events that say what moved and by how much, and the mark is its own state. Leaving it to callers means each of them repeats the same arithmetic and can forget it.

The obvious rule, shifting whenever the start is at or before the marker, has a trap. setCurrentRow accepts a row at or past the cache's row count: it stores the index and merely fires nothing for it. Suppose row 0 is marked while the cache is empty and ten rows then load at index 0. The naive rule pushes the mark to 10, beyond the last row, whereas today the mark appears on row 0. The same happens to a mark on row 12 of a ten-row cache when five more rows are appended at 10, which would become 17.

So I need to tell a mark on a real row from one waiting for its row to arrive. A boolean beside m_currentRow records that, set in setCurrentRow with the same test that already decides whether to fire. While it is true, an insert at or above the mark shifts it. While it is false, the index stays as requested, and after each insert I check whether the cache now reaches it. From then on it moves like any other marked row. I cannot work this out from the row count when the event arrives, because by then the count has probably already changed.

Removal has three outcomes. Rows removed entirely below the mark leave it alone, and rows removed entirely above it pull it up by the count. If the removed range covers the mark, the record no longer exists and I set the marker to -1, which already means no row is marked. Sliding to a neighbour would claim a current row nobody chose. With the mark on 4 and rows 3 to 5 removed, today index 4 passes to the former row 7 if there is one; afterwards nothing is marked. A mark still waiting for its row is not touched by removals, as its index never referred to a record that could move.

One consequence deserves attention. If the cache is emptied with a removal event and then refilled, a mark on a held row no longer reappears at the same index by itself; setCurrentRow has to be called again. That follows from the rule, and since the marker is then -1, the call fires 2003 for the new row instead of being swallowed as a repeat.

I adjust the marker before firing 2001 or 2002, so a listener that reads the data during the event already sees the right row. The start and count sent on are the same as before, and I add no 2003 of my own, because a view handling an insert or removal has to move its cells anyway. What still has to be checked is listener order: if the grid reacts to the same cache event by setting an already corrected row before this source hears of it, the shift would be applied twice. The source registers in its constructor, so it is probably notified early enough.

Tests should pin inserts above, exactly at and below the mark, and removals above, covering and below it, including a removed range that ends just before the marked row. They should also cover a mark set on an empty cache that then loads, followed by a further insert above it, to show that it starts moving once its row exists. Checking the marker from inside a listener on 2001 and 2002 fixes the ordering too. The comments that describe the marker as coming only from setCurrentRow need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Presents one Boolean per cache row, true only for the current row, so a header can mark it. Its
  * item count is the cache's row count. A listener adapter is registered on the cache in the
- * constructor. rowsAdded and rowsRemoved pass a row event's start and count on as this source's
- * 2001 and 2002 events.
+ * constructor. rowsAdded and rowsRemoved first keep the mark on the row it was set for, then pass
+ * the row event's start and count on as this source's 2001 and 2002 events.
  */
 package oracle.apps.jtf.table;
 
@@ -23,9 +23,14 @@
         ReadOnlyTwoDCache       m_cache;
         int             m_width = 20;
         /**
-         * -1 means no row is marked.
+         * -1 means no row is marked. Follows the marked row when rows are added or removed above it.
          */
         int     m_currentRow = -1;
+        /**
+         * True once the cache holds the marked row. While it is false, m_currentRow is only a
+         * requested index and row events do not move it.
+         */
+        boolean m_currentRowCached = false;
 
         public RowHeaderDataSource(ReadOnlyTwoDCache cache) {
                 m_cache = cache;
@@ -41,18 +46,22 @@
           * Fires 2003 for the old row, then for the new one, but only for rows below the cache's
           * row count. For example, with 10 rows, moving from 4 to 7 fires for 4 and then 7.
           * Setting the same row again fires nothing.
+          * The mark then stays with its row as other rows are added or removed, and is dropped
+          * when that row is removed. A row at or past the row count keeps its index until the
+          * cache reaches it.
           */
          public void setCurrentRow(int row) {
 
                 if(row != m_currentRow) {
                 // Clean up the row marker if needed
-                        if(m_currentRow != -1 && m_currentRow < m_cache.getRowCount()) {
+                        if(isCachedRow(m_currentRow)) {
                                 fireDataSourceEvent(2003, m_currentRow, 1);
                         }
 
                 // Mark the new currency
                         m_currentRow = row;
-                        if(m_currentRow != -1 && m_currentRow < m_cache.getRowCount()) {
+                        m_currentRowCached = isCachedRow(row);
+                        if(m_currentRowCached) {
                                 fireDataSourceEvent( 2003, m_currentRow, 1);
                         }
                 }
@@ -68,19 +77,50 @@
         }
 
         /**
-         * Ignored, since the marker comes only from setCurrentRow.
+         * Ignored, since the marker is set only by setCurrentRow and moved only by row events.
          */
         public void             setData(int rowNum, Object data) {
                 // Not a valid operation
         }
 
         void rowsAdded(TwoDDataSourceEvent e) {
-                fireDataSourceEvent(2001,
-                        e.getRowStartIndex(), e.getRowCount());
+                int start = e.getRowStartIndex();
+                int count = e.getRowCount();
+
+                if(m_currentRowCached) {
+                        // Rows that go in at or above the marked row push it down
+                        if(start <= m_currentRow) {
+                                m_currentRow += count;
+                        }
+                } else {
+                        // A row marked before it was loaded keeps its index
+                        m_currentRowCached = isCachedRow(m_currentRow);
+                }
+
+                fireDataSourceEvent(2001, start, count);
         }
 
         void rowsRemoved(TwoDDataSourceEvent e) {
-                fireDataSourceEvent(2002,
-                                                    e.getRowStartIndex(), e.getRowCount());
+                int start = e.getRowStartIndex();
+                int count = e.getRowCount();
+
+                if(m_currentRowCached && start <= m_currentRow) {
+                        if(m_currentRow < start + count) {
+                                // The marked row itself is gone
+                                m_currentRow = -1;
+                                m_currentRowCached = false;
+                        } else {
+                                m_currentRow -= count;
+                        }
+                }
+
+                fireDataSourceEvent(2002, start, count);
+        }
+
+        /**
+         * False for -1 and for rows at or past the cache's row count.
+         */
+        private boolean isCachedRow(int row) {
+                return row != -1 && row < m_cache.getRowCount();
         }
 }
